The configuration property DAO can read or delete properties only one name at a time within a family, or a whole family at once. Code that needs several named properties of one family must make one round trip per name, and removing a handful of names from a family means one bulk statement per name. I want to look up several named properties of a family in one query, and remove them in one bulk statement that reports how many rows went. An empty or missing list of names should do nothing and should not reach the database.

Today the DAO has two kinds of lookup by family. selectPropertiesForFamily returns everything in a family, and selectByNameAndFamily returns at most one property for an exact name and family. Deletion is the same: deleteByFamily removes a whole family in one HQL bulk statement, and deleteByNameAndFamily removes one name. Nothing sits in between. A caller that wants, say, the "timeout" and "retries" entries of the "mail" family has to call selectByNameAndFamily twice, each time with its own query. A caller that wants to drop three obsolete names from a family has to run three separate bulk deletes. The data model is built around families of named entries, so working on a subset of names in a family is a natural operation for this DAO, and it is missing.

I want two additions: a batch read and a batch delete. Both take a collection of names and a family and use an HQL "in" clause bound to a parameter list. For the delete I follow the pattern already in the file. The statement string is built once from the mapped class name, like DELETE_BY_FAMILY_AND_NAME_QUERY_STRING, and it runs through getHibernateSession().createQuery(...).executeUpdate(). The read gets a matching precomputed query string.

The read cannot easily go through the base DAO helpers. The ones this file calls, selectByNamedParam and selectSingleObjectByNamedParam, take a single value or an Object array of single values. I am not sure they expand a collection into an "in" list. Binding with the Hibernate Query's setParameterList is the clear way to do that. So the batch read runs its query on the session directly, just as the deletes already do, and calls list() on the query. That makes the header comment false, because it says reads go through the base DAO's select helpers. The comment has to name this exception. The comment above the query constants also says only that the delete statements are built once. I reword it so it covers the new lookup string and the bound list of names.

For the delete I return the row count as an int. deleteByFamily and deleteByNameAndFamily are void and just log or discard their counts. They are probably declared that way on IRclConfigPropertyDao, so I leave them alone. The new method is not on the interface, so it is free to return something useful. Someone removing a known set of names usually wants to know whether anything was there. I still log the count at debug level with the HQL, the same way deleteByFamily does, so the logs stay uniform.

The main edge case is an empty collection. An HQL "in ()" with nothing inside is rejected by many databases and by Hibernate's parameter expansion. A null collection would fail on binding. Both methods therefore return early when aNames is null or empty. The read returns a new empty ArrayList, so callers can still add to the result, as they probably can with a list from Hibernate. The delete returns 0. This matches find, which already returns null without querying when its probe is incomplete.

I do not guard the family argument. The existing single-name methods pass a null family straight into "= :family". That compares against null and matches no rows, so the batch methods behave the same. Names in the collection that have no stored property are simply missing from the read result. The result has no fixed order, just like selectPropertiesForFamily. Duplicate names in the collection do no harm inside an "in" list. A null element in the collection matches nothing.

Here is an example. Suppose the stored rows are mail/timeout and mail/host, and the names are "timeout" and "retries" in family "mail". Today that takes two calls to selectByNameAndFamily, which return the timeout property and null. With the new read there is one query, and it returns a list holding only the mail/timeout property. Deleting the same names today takes two deleteByNameAndFamily calls whose counts are thrown away. With the new delete there is one statement, and it returns 1. With an empty list of names the read returns an empty list and the delete returns 0. Neither touches the session.

One limitation remains. Some databases cap the number of entries in an "in" list. I am not adding chunking, because the collections here are names inside a single configuration family and are probably small. If that ever changes, it can be handled later without changing the method signatures.

Imports: I need java.util.Collection for the parameter type and java.util.ArrayList for the empty result. Both are standard library. setParameterList and list() belong to the Hibernate Query that createQuery already returns in this file. No existing method or constant changes, so current callers see no difference. Callers that hold the DAO through IRclConfigPropertyDao will probably need the interface to declare the new methods before they can use them. That is a separate step to check.

A test should cover four cases. A batch read returns exactly the stored properties of the given family whose names are listed. A property with one of those names in another family is excluded. A batch delete removes only those rows and returns their count, while other names in the family remain. An empty or null collection returns an empty list or 0 without error.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads configuration properties that are grouped into families and identified by name
- * within a family. Reads go through the base DAO's select helpers. Deletes run bulk HQL statements
- * on the Hibernate session, removing rows directly without loading the entities first.
+ * within a family. Reads go through the base DAO's select helpers, except the batch lookup of several
+ * names in one family, which binds a list of names and so runs its query on the Hibernate session.
+ * Deletes run bulk HQL statements on the Hibernate session, removing rows directly without loading
+ * the entities first.
  */
 package com.zennoza.rcl.core.dao.hibernate;
 
@@ -9,6 +11,8 @@
 import com.zennoza.rcl.core.RclConfigProperty;
 import com.zennoza.rcl.core.dao.IRclConfigPropertyDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,8 +24,8 @@
 public class RclConfigPropertyDao extends AbstractHibernateDao implements IRclConfigPropertyDao {
   private static final Log log = LogFactory.getLog(RclConfigPropertyDao.class);
   /**
-   * The bulk delete statements are built once from the mapped class name and reused, with family
-   * and name bound as named parameters.
+   * The bulk delete statements and the batch lookup are built once from the mapped class name and
+   * reused, with family and name, or the list of names, bound as named parameters.
    */
   private static final String DELETE_BY_FAMILY_AND_NAME_QUERY_STRING =
     "delete from "
@@ -29,6 +33,14 @@
       + " cp where cp.family = :family and cp.name= :name";
   private static final String DELETE_BY_FAMILY_QUERY_STRING =
     "delete from " + RclConfigProperty.class.getName() + " cp where cp.family= :family";
+  private static final String DELETE_BY_FAMILY_AND_NAMES_QUERY_STRING =
+    "delete from "
+      + RclConfigProperty.class.getName()
+      + " cp where cp.family = :family and cp.name in (:names)";
+  private static final String SELECT_BY_FAMILY_AND_NAMES_QUERY_STRING =
+    "from "
+      + RclConfigProperty.class.getName()
+      + " cp where cp.family = :family and cp.name in (:names)";
 
     protected Class getDomainClass() {
         return RclConfigProperty.class;
@@ -66,6 +78,22 @@
             new Object[] {aName, aFamily});
     }
 
+    /**
+     * Returns the properties of aFamily whose name is one of aNames, in one query. Names without a
+     * stored property are simply absent from the result. Returns an empty list without querying
+     * when aNames is null or empty.
+     */
+    public List selectByNamesAndFamily(Collection aNames, String aFamily) {
+        if (aNames == null || aNames.isEmpty()) {
+            return new ArrayList();
+        }
+
+        return getHibernateSession()
+            .createQuery(SELECT_BY_FAMILY_AND_NAMES_QUERY_STRING)
+            .setParameter("family", aFamily)
+            .setParameterList("names", aNames).list();
+    }
+
   /**
    * Removes the rows matching both family and name in one bulk statement. The row count is
    * discarded.
@@ -89,6 +117,24 @@
   }
 
   /**
+   * Removes the properties of aFamily whose name is one of aNames in one bulk statement and returns
+   * the number of deleted rows. Does nothing and returns 0 when aNames is null or empty.
+   */
+  public int deleteByNamesAndFamily(Collection aNames, String aFamily) {
+    if (aNames == null || aNames.isEmpty()) {
+      return 0;
+    }
+
+    int numDeletions =
+      getHibernateSession()
+        .createQuery(DELETE_BY_FAMILY_AND_NAMES_QUERY_STRING)
+        .setParameter("family", aFamily)
+        .setParameterList("names", aNames).executeUpdate();
+    log.debug("deleted [" + numDeletions + "] with hql [" + DELETE_BY_FAMILY_AND_NAMES_QUERY_STRING + "]");
+    return numDeletions;
+  }
+
+  /**
    * Returns null without querying when the probe, its name or its family is null. Otherwise it
    * looks up the stored property with the same name and family.
    */
